When a later page of the hospital list comes back empty or fails, the footer still says 加载更多, so users cannot tell the end of the list from a broken request and keep tapping. At the end, the footer should say so in grey, with the number of hospitals shown. After a failure it should offer a retry. Otherwise it stays as it is, and it remains tappable.

When a page request finishes, onPostExecute calls hideLoading, which makes the "loadmore" view visible again whatever came back. The comment above that call says as much: the footer returns to 加载更多 even after a failed request. So three different outcomes look the same to the user: rows arrived, the page was empty, or the result was null. In the last two cases the list does not grow and the footer still invites another tap, which is misleading at the end of the list and uninformative after a failure.

The result passed to onPostExecute already separates these cases, so I choose the wording there. A null result most likely means the request failed, though whether the request class ever reports a failure as an empty list still has to be checked. Because of that doubt I only change what the footer says and its colour, and leave tapping alone. If an empty page were really a disguised failure, a footer that refused taps would strand the user. I also keep hideLoading without parameters, since it only switches visibility, and put the wording in a small method next to it.

Take 20 rows on screen. If the next page is an empty list, the footer now reads 加载更多; with the change it reads 没有更多了，共20家医院 in grey. If the next page is null, it also reads 加载更多 today, and will read 加载失败，点击重试 in black. If ten rows arrive, it reads 加载更多 in black both before and after. The colour has to be set in every branch, because a tap at the end of the list may still bring rows later, and a grey left over from the earlier outcome would then be wrong.

The first page needs its own care. When nothing has been loaded yet, a null or empty result is what brings up the error layout, so a footer claiming a total of 0 hospitals would be noise beside it. With listData still empty I therefore keep the plain wording. The wording is chosen at the start of onPostExecute, where listData holds only the earlier pages. That is harmless for the count, because the count is shown only when the finished page contributes no rows. A successful first page also lands in the plain branch, as it should. The existing comment about resetting to 加载更多 stops being true for every outcome, so it needs rewording too.

A test should pin down the footer text and colour for a null, an empty and a filled result, each with some rows already loaded, and for a null and an empty first page. It should also run an empty page followed by a filled one, to show that both the text and the black colour come back. The launch from GlobalSearchActivity needs no change, as nothing about the intent is touched.

@@ -186,6 +186,28 @@
         footer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Words the footer for a finished request. After earlier rows, an empty page means the end of
+     * the list and a null one a failed request. The footer stays tappable in every case, so the
+     * page can always be asked for again.
+     */
+    protected void showFooterResult(ArrayList<HashMap<String, String>> result) {
+        TextView loadMore = (TextView) footer.findViewWithTag("loadmore");
+        int shown = listData.size();
+        if (shown == 0 || (result != null && result.size() != 0)) {
+            // Rows arrived, or nothing is listed yet and the error layout tells the user.
+            loadMore.setText("加载更多");
+            loadMore.setTextColor(Color.BLACK);
+        } else if (result == null) {
+            loadMore.setText("加载失败，点击重试");
+            loadMore.setTextColor(Color.BLACK);
+        } else {
+            // The page added no rows, so the rows already listed are the total.
+            loadMore.setText("没有更多了，共" + shown + "家医院");
+            loadMore.setTextColor(Color.GRAY);
+        }
+    }
+
     protected void showLoading() {
         footer.findViewWithTag("loading").setVisibility(View.VISIBLE);
         footer.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
@@ -203,8 +225,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-        	// Resets the footer to 加载更多 first, including after a failed request.
+        	// Brings the footer text back first, worded for more rows, the end of the list or a
+        	// failed request.
         	hideLoading();
+        	showFooterResult(result);
             toggleView(jiazai, View.GONE);
             // The error layout is hidden if this page has rows or earlier rows exist; only a first
             // page that is null or empty shows it.
